When a merge collects the values of the merged items into list attributes, every item adds its value, so a large group sharing one value ends up with a long list of copies. Let users choose to have each value listed only once, with today's full lists remaining the default.

The collecting loop in `mergeAttributes` walks over all items of a group and calls `all.add` once per item, whatever the list already holds. If the item's entry in `values` is null, it adds what `attr.get` returns for that item instead. The list on the target therefore always has as many entries as the group has items. That is useful when positions matter, but it hides the answer when the question is simply which values went into the merged node or link. `setCollectSuffix` only decides whether lists are made and how they are named, so nothing there influences their content.

I want a boolean beside the suffix, off by default, because repeated entries carry information: they show how often a value occurs, and the lists of different attributes line up item by item. Dropping repeats unconditionally would take that away from `EdgeMerge` and `NodeMerge`, which both go through `mergeAttributes`. The comment on the setter has to say that this alignment is lost when the option is on.

The check belongs inside the loop, after the fallback to `attr.get`. Checking earlier would treat a null entry as different from an explicit value equal to the one `attr.get` supplies, and the list could still show the same value twice. `contains` on the list uses `equals`, copes with null, and keeps the order of first occurrence. It scans the list for every item, so a huge group with mostly different values costs quadratic time; I accept that for an option meant for lists with many repeats.

For a group whose values are "a", "b", "a", the present loop gives a, b, a; with the option on it gives a, b, and with it off still a, b, a. Three items all holding 5 give 5, 5, 5 now and a single 5 with the option. A test should pin down both settings for such a group, the order, and a null entry whose fallback equals another item's value.

@@ -23,6 +23,8 @@
 
 	private Map<String, CombineOption> options = Collections.emptyMap();
 	private String collectSuffix;
+	/** whether a collected list holds equal values only once */
+	private boolean collectDistinct = false;
 	private String multiplicityAttribute;
 	private final List<String> collectedAttributes = new ArrayList<String>();
 
@@ -41,6 +43,15 @@
 	/** the suffix of the list attributes collecting the values, null for none */
 	public void setCollectSuffix(String collectSuffix) {
 		this.collectSuffix = collectSuffix;
+	}
+
+	/**
+	 * Whether the collected lists hold each value only once, in the order of first occurrence. If
+	 * false (the default), they have one entry per merged item, so that the entries of different
+	 * lists correspond to each other; with distinct values they do not.
+	 */
+	public void setCollectDistinct(boolean collectDistinct) {
+		this.collectDistinct = collectDistinct;
 	}
 
 	/** the attribute counting the merged items, null for none */
@@ -179,7 +190,12 @@
 				List<Object> all = new ArrayList<Object>();
 				for (int i = 0; i < items.size(); i++) {
 					Object v = values.get(i);
-					all.add(v != null ? v : attr.get(items.get(i)));
+					if (v == null) {
+						v = attr.get(items.get(i));
+					}
+					if (!collectDistinct || !all.contains(v)) {
+						all.add(v);
+					}
 				}
 				list.set(target, all);
 			}
